When several listed strings begin at the same earliest position, the any-of string search always reports whichever comes first in the list. Callers cannot ask for the longest overlapping match, such as "abc" over "ab", without reordering their lists. Add an opt-in way to get it and keep the default unchanged.

The default branch scans forward from the start index. At each position it tries the candidates in list order, and the first one whose region matches wins. The resulting `found` pair is then turned into (index, length of that string). So with "ab" listed before "abc", a text like "xabcx" searched from 0 yields the pair (1, 2), even though "abc" also begins at index 1. A caller that wants the longest match has to sort its list by length first. That is easy to forget, and it also changes the meaning of list order for everything else.

I want this to be opt-in, so existing constructions behave exactly as today. I'll add a final `$longest` flag next to `$ignoreCase` and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. The navigation-icon constructor sets the flag to false as well, since the field is final. I could rewrite both scanning loops, the String one and the CharSequence one, to keep looking past the first hit. That would touch two near-identical loops and make them diverge from their comments. A small second pass is simpler. Once `found` is known, it walks the list again and widens the length to any longer candidate that matches at the same index. The index never changes, only the length.

That pass uses `regionMatchesImpl` with the same `ignoreCase`. It takes any CharSequence, so one call covers both String and non-String receivers. It only considers candidates strictly longer than the current length, so the first-listed match keeps winning among equal lengths. The single-string exact-case path has only one candidate, so nothing changes there. Branches 0 and 1 ignore the flag. Candidates that would run past the end of the text presumably fail the region match, and that still needs checking.

Under the new flag, "xabcx" with ["ab", "abc"] from 0 gives (1, 3) instead of (1, 2). With ignoreCase true, "xABCx" and the same list also gives (1, 3). Without the flag both give (1, 2) as now. A test should pin down the tie case, the no-match null result, and the unchanged default.

@@ -30,6 +30,7 @@
    public final int classId;
    public final Object $chars;
    public final boolean $ignoreCase;
+   public final boolean $longest;
 
    /**
     * Fixes classId at 0; the selected flag is stored in $ignoreCase and the tab in $chars, and
@@ -40,13 +41,23 @@
       this.classId = 0;
       this.$ignoreCase = selected;
       this.$chars = navTab;
+      this.$longest = false;
    }
 
    public AnyOfSearch(int classId, Object chars, boolean ignoreCase) {
+      this(classId, chars, ignoreCase, false);
+   }
+
+   /**
+    * Same as the three-argument form; when longest is true the default branch reports the longest
+    * listed string matching at the earliest index instead of the first one in list order.
+    */
+   public AnyOfSearch(int classId, Object chars, boolean ignoreCase, boolean longest) {
       super(2);
       this.classId = classId;
       this.$chars = chars;
       this.$ignoreCase = ignoreCase;
+      this.$longest = longest;
    }
 
    @Override
@@ -225,7 +236,21 @@
             // the match is reported as (index, length of the matched string)
             if (found != null) {
                // A hit of "abc" found at index 4 becomes the pair (4, 3).
-               Integer length = ((String)found.second).length();
+               int matchIndex = ((Number)found.first).intValue();
+               int length = ((String)found.second).length();
+               if (this.$longest) {
+                  // With "ab" listed before "abc" at one index, the length of "abc" is reported.
+                  for (Object candidate : strings) {
+                     String candidateString = (String)candidate;
+                     if (candidateString.length() > length
+                        && StringsKt__StringsKt.regionMatchesImpl(
+                           candidateString, 0, receiver, matchIndex, candidateString.length(), ignoreCase
+                        )) {
+                        length = candidateString.length();
+                     }
+                  }
+               }
+
                result = new Pair(found.first, length);
             }
 
